The release test assumes the first product in the owner's list is the one it just released. Nothing in the test fixes the list's order, so it may check an older product or give a confusing failure. The test should find the released product by what was typed into the form, and should fail clearly if that product is missing or appears more than once.

After the release, `releaseAProduct` asks the server for the owner's products with `secondary/ownProduct` (page 1, page size 20, product type 1). It then takes `.getAsJsonArray("products").get(0)` and checks every field against the values typed into the form. The comment admits the shortcut: the first product "is taken to be the one just released." The account `13800000001` already owns other products, such as the lamp product the edit test uses. So the test only passes if the server lists products newest first. If the order is by id ascending, by category, or by anything else, element 0 is some other product. The title assertion then fails with a message like expected "蓝牙音箱" but was "台灯". That points at the form, when the real cause is how the test picked the product.

I want the test to identify the released product by what it entered: the title "蓝牙音箱" and the description "低音足，带包装". I will walk the `products` array, keep any object whose `productTitle` and `productDescription` both match, and count the matches. Then I assert that the count is exactly 1. This catches two failures that `get(0)` hides: the release never reaching the owner's list, and the form sending the product twice. Only after that do the field checks run, on the object that was found. The existing title and description assertions stay as they are. They are now implied by the match, but dropping a check is not what this is about.

I could instead read the owner's list before releasing and take whatever new entry appears afterwards. That needs an id field whose name I would only be guessing. It also adds a second server round trip before the form is even opened. Matching on the two free-text fields uses names the test already reads.

One limit remains. If the seed data already held a product with this exact title and description for this owner, the count would be 2 and the test would fail loudly. It would not quietly check the wrong row, and loud failure is the behaviour I want. Iterating needs `JsonArray`, which comes from the Gson library the file already uses through `JsonObject`, so one import is added next to it. A plain indexed loop over `size()` and `get(i)` avoids needing `JsonElement` as well.

Example: suppose page 1 returns the lamp product first and the new speaker second. Today `p` is the lamp, and the test fails on the title. With the lookup, the lamp is skipped, the speaker matches, `matches` is 1, and the category, price, label and image checks all run against the speaker. If the confirm tap never produced a product, today's test fails on whatever product sits first. The new test fails with expected 1 but was 0, which names the real problem.

@@ -51,6 +51,7 @@
 import com.evdarex.smartcampus.ui.activity.market.SecondHandMarketMainActivity;
 import com.evdarex.smartcampus.util.PhotoUtils;
 import com.evdarex.smartcampus.widget.MyKeyboardView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -134,9 +135,23 @@
         ReleaseResultActivity result = next(release, ReleaseResultActivity.class);
         assertTrue(texts(result.getWindow().getDecorView()).contains("发布成功，等待审核"));
 
-        // The first of the owner's products is taken to be the one just released.
-        JsonObject p = call("secondary/ownProduct", "pageNo", "1", "pageSize", "20", "productType", "1")
-                .getAsJsonArray("products").get(0).getAsJsonObject();
+        // The released product is found among the owner's products by its title and description,
+        // since the list's order does not say which product is the newest.
+        JsonArray own = call("secondary/ownProduct", "pageNo", "1", "pageSize", "20", "productType", "1")
+                .getAsJsonArray("products");
+        JsonObject p = null;
+        int matches = 0;
+        for (int i = 0; i < own.size(); i++) {
+            JsonObject o = own.get(i).getAsJsonObject();
+            if ("蓝牙音箱".equals(o.get("productTitle").getAsString())
+                    && "低音足，带包装".equals(o.get("productDescription").getAsString())) {
+                p = o;
+                matches++;
+            }
+        }
+        // Exactly one of the owner's products carries the released title and description: none
+        // means the release never reached the list, two means it was sent twice.
+        assertEquals(1, matches);
         assertEquals("蓝牙音箱", p.get("productTitle").getAsString());
         assertEquals("低音足，带包装", p.get("productDescription").getAsString());
         // The expected values are category 1, price 150, original price 300, bargaining on,
